The scrolling text control scrolls every string, even one short enough to sit fully inside the control. A short label enters from the right edge, crosses, and vanishes over and over, which is hard to read and looks broken. The text-update path even measures the text against the available width, but the result is thrown away. Wanted: text whose measured width fits within the control's width is shown still, left aligned, or right aligned when the text was reformatted. Text that is wider keeps scrolling exactly as now. A refresh-rate change should not make still text flicker.

Today startMarquee always builds the same translate: from RELATIVE_TO_PARENT 1.0 to RELATIVE_TO_SELF -1.0, or -1.5 to 1.5 when needsScroll is set. That ignores how wide the text is compared to the control. Take a 400 px control holding a label whose text view is 320 px wide. It slides from 400 px to -320 px over scrollDuration, 5000 ms by default. For most of each pass the label is partly or wholly off screen, although all of it would fit in place. A maintainer clearly meant to deal with this. In applyPendingText the text is measured with a Paint and compared with maxWidth, but the branch taken when it fits only assigns an unused local and calls chars.length(). The maxLen local above it is never read either.

I want the decision "does it fit" made in one place, at the moment the marquee starts. From what I know of RestartMarqueeListener, it calls applyPendingText and then startMarquee, so by the time startMarquee runs, the text being shown is the one just applied. A layout change also reaches startMarquee through onLayout. So every new text and every size change passes through that method. That makes startMarquee the right place to choose between scrolling and holding still, and it lets me drop the dead measurement in applyPendingText instead of finishing it.

For the width I do not need a second measurement. setTextValue__N already computes minPixelWidth with AndroidUI.calculateMinWidth__N, adds the view's left and right padding, and stores the sum as the text view's layout width. That is the number that matters, since it is how wide the scrolled view actually is. The Paint measurement in applyPendingText used only textSize and the typeface and left out the padding, so it would disagree with the layout at the edges. maxWidth is the width passed to setPosition__N. A new helper, textFitsWidth, compares the two.

The helper answers false whenever it cannot tell. Before any text is set, the child's layout width is still a negative MATCH_PARENT value. Before setPosition__N runs, maxWidth is -1. In both cases the helper reports "does not fit", so the control behaves exactly as it does today. The comparison is "less than or equal", so a view exactly as wide as the control is held still. With maxWidth 400, a 300 px text gives a 320 px view, which fits. A 600 px text gives 620 px, which does not fit and scrolls from 400 to -620 px as before.

For the still case I considered not starting any animation at all. I rejected that for two reasons. First, refreshAnimation adds a fade-out only when view.getAnimation() is a TranslateAnimation or an AnimationSet. If nothing were attached, it would apply new text at once with no fade. Second, applyPendingText turns the text transparent, and as far as I can tell the color comes back only through TextColorRestoreListener on the marquee translate, which posts a TextColorRestoreTask on the text view. Without a translate, the text could stay invisible.

So the still text gets the same ResettableAnimationSet and the same translate, only with both ends at one absolute pixel offset, using Animation.ABSOLUTE for both types. The rest of the construction below is unchanged, so the set and its listener are the same as for a moving pass. A later text change then finds a running set, adds the usual 500 ms fade-out, and restarts cleanly through the existing path.

The offset is 0 for normal text, which leaves the view where its layout puts it. When needsScroll is set, the text has been reformatted and normally scrolls the other way, so I align it with the right edge using maxWidth minus the view's layout width. In the 400/320 example, the reformatted text sits at 80 px and the normal text at 0 px.

One more thing changes: a refresh-rate change on still text. Today setRefreshRate__N always calls refreshAnimation. With a running set, that means a 500 ms fade-out, then applyPendingText and a restart, so the text blinks. For text that does not move, the rate has no visible effect, so the blink is pure cost. I keep a field, textHeldStill, set each time startMarquee decides. When it is true and no text is queued, setRefreshRate__N calls applyPendingText directly. With pendingText null, that method only turns pendingRate into scrollDuration (50 ms per unit, still at least 1 unit from the Math.max(1, fps)) and invalidates the view. If text is queued, the normal refreshAnimation path runs, so I never cut into a fade that is waiting to apply text.

Storing the new duration straight away matters. If the control later shrinks so the text no longer fits, onLayout probably restarts the marquee with a changed layout and no applyPendingText in between. startMarquee then has to find the fresh scrollDuration already in place. That also keeps the comment stating that scrollDuration is read only in startMarquee true.

A still view moving to scrolling, or the reverse, needs nothing extra. New text goes through setTextValue__N, which sets the new layout width and calls refreshAnimation. The running set, still or moving, fades out, and the restart re-evaluates the fit against the new width. A size change probably goes through AndroidUI.setAbsolutePosition, then onLayout with changed set, then startMarquee, which re-evaluates against the new maxWidth. That still has to be checked on a device by resizing a control that holds short text.

What stays the same: scrolling text uses the same types and values as before, including the reversed -1.5/1.5 pass. The fade logic in refreshAnimation is untouched. setTextValue__N still sizes the view the same way. The Paint import is now unused, so it goes with the dead block, while Typeface is still needed by setForeground__N. The class comment and the startMarquee comment both describe only scrolling, so I update them to cover text that is held still.

A test should pin several things down. A 320 px view in a 400 px control is held at 0 px, and at 80 px with needsScroll. A 620 px view still scrolls from 400 px. A view exactly 400 px wide is held still. With no position or no text set yet, the control scrolls as today. A rate change on still text with nothing queued updates scrollDuration without adding a fade to the running set. A rate change while text is queued still goes through refreshAnimation.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one LabelTextView that scrolls its text as a marquee. New text or a new refresh rate first
+ * Holds one LabelTextView that scrolls its text as a marquee when it is wider than this control;
+ * text that fits is held still. New text, or a new refresh rate while the text scrolls, first
  * fades out the running animation. Swipes, pinches, double taps and touch-ups are reported through
  * the activity.
  */
@@ -62,6 +62,10 @@
     private boolean fontItalic;
     private String fontFamily;
     private String fontStyle;
+    /**
+     * Set by startMarquee: true when the text view fits maxWidth and is shown without scrolling.
+     */
+    private boolean textHeldStill;
 
 	// Gesture variables
 	ScaleGestureDetector scaleDetector;
@@ -280,27 +284,10 @@
 
 		// New frame rate, make this happen
 		if (pendingRate != null && pendingRate != 0) {
-			int maxLen = Math.max(30, view.getText().length());
 			int duration;
 
-			// Measure the text against the available space
-			Typeface face = view.getTypeface();
-			if (face != null) {
-				Paint p = new Paint();
-				p.setStrokeWidth(5);
-				p.setStrokeCap(Paint.Cap.ROUND);
-				p.setTextSize(textSize);
-				p.setTypeface(face);
-				CharSequence chars = view.getText();
-				float width = p.measureText(chars, 0, chars.length());
-
-				if (width < maxWidth) {
-					int availableSpace = maxWidth;
-					chars.length();
-				}
-			}
-
-			// The scroll duration follows the refresh rate
+			// The scroll duration follows the refresh rate. Whether the text scrolls at all is
+			// decided in startMarquee.
 			duration = 50 * pendingRate;
 			scrollDuration = duration;
 			pendingRate = null;
@@ -344,8 +331,22 @@
 	}
 
 	/**
+	 * True if the text view, as sized in setTextValue__N, is no wider than this control. Before
+	 * any text or position is set the answer is false, so the text scrolls.
+	 */
+	private boolean textFitsWidth(LabelTextView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A negative width is still MATCH_PARENT from the constructor
+		if (params == null || params.width < 0 || maxWidth <= 0) {
+			return false;
+		}
+		return params.width <= maxWidth;
+	}
+
+	/**
 	 * With parent width 400 and view width 600, the normal pass runs from 400 to -600 px, and the
-	 * reversed pass from -600 to 900 px.
+	 * reversed pass from -600 to 900 px. A view no wider than the parent is held still instead: at
+	 * 0 px, or for reformatted text at the parent width minus the view width (80 px for 400 and 320).
 	 */
 	final void startMarquee() {
 		LabelTextView view = getTextView();
@@ -361,10 +362,25 @@
 		float fromXValue = 1.0f;
 		float toXValue = -1.0f;
 
+		// Text that fits needs no scrolling
+		textHeldStill = textFitsWidth(view);
+		if (textHeldStill) {
+			// Both ends sit at the same pixel offset, so the translate never moves. It still
+			// runs, so a later change fades it out the same way as a moving marquee.
+			float offset = 0;
+			if (needsScroll == true) {
+				// Reformatted text lines up with the right edge
+				offset = maxWidth - view.getLayoutParams().width;
+			}
+			fromXType = Animation.ABSOLUTE;
+			toXType = Animation.ABSOLUTE;
+			fromXValue = offset;
+			toXValue = offset;
+		}
 		// Reformatted text scrolls the other way
-		if (needsScroll == true) {
+		else if (needsScroll == true) {
 			// The reference types stay parent-relative for the start and self-relative for the end
-			// in both directions.
+			// in both scrolling directions.
 			fromXValue = -1.5f;
 			toXValue = 1.5f;
 		}
@@ -761,7 +777,14 @@
 			// refreshRate keeps the raw value, but a pending rate of 0 or below becomes 1, so a
 			// pass is at least 50 ms.
 			this.pendingRate = Math.max(1, fps);
-			refreshAnimation();
+			if (textHeldStill && pendingText == null) {
+				// Still text looks the same at any rate, so the new duration is stored without a
+				// fade; it is used once the text has to scroll again.
+				applyPendingText();
+			}
+			else {
+				refreshAnimation();
+			}
 		}
 	}
 
